A caller that starts the rating flow relies on its completion callback to carry on, but several paths never call it. This happens when the reward response or the rating data lacks the info for its popup, when the second reward request fails with a business error, when a detail link is blank, or when the screen stops while a request is pending. The combined rate-and-reward request can likewise leave its caller without an answer. Every flow that has nothing left to show should end, and one started flow should report its end only once.

The rating flow has one contract with its caller: startAppRateEvaluate takes a completeBlock, and that block is the only signal that the flow is over. A caller probably queues other home or order popups behind it. A path that neither shows a popup nor invokes the block therefore leaves the caller waiting forever, with nothing on screen to explain why.

The first such path is executeOldRateFlow. It does something only when the type is RATE_GET_MILI, and even then only when goodEvaluateInfo or badEvaluateInfo is present. In every other case it falls through silently and returns Unit, so its callers cannot tell "popup shown" from "nothing happened". The existing comment on the function even says that completeBlock is not invoked there.

The success handler in requestGetMili has the same shape. It picks singleInfo or multipleInfo according to popupType and uses a safe call with let on the one it picked. If the server sends POP_SINGLE_BUTTON without singleInfo, or any other popup type without multipleInfo, the let block is skipped and the handler simply ends. The businessError handler calls executeOldRateFlow and ignores the outcome, so it inherits the first gap as well.

One concrete case is a rating of 4 on a bean whose badEvaluateInfo is null, where the reward interface is not supported. isGoodRate(4) is false, so the present code reads badEvaluateInfo, gets null, skips the let block and returns. No popup appears and completeBlock is not called. With the new code, executeOldRateFlow returns false for the same input, and onRateClick then invokes completeBlock.

The second case is the reward request of type GO_APP_STORE_GET_MILI, which is probably the one sent when the user comes back from the store. If it fails with a business error, the present executeOldRateFlow compares that type with RATE_GET_MILI, finds them different and does nothing. In the new code it returns false on that comparison, and the businessError handler ends the flow. Falling back to the old rating popup would be wrong here, because the user has already been through that step.

So the core of the change is that the functions which may or may not show something say which it was. executeOldRateFlow returns a Boolean, and a new private function, showRewardPopup, does the same for the single-button and multiple-button choice. That choice exists twice today, in requestGetMili and in requestAppRateAndGetMili, with the same missing-info gap in both, so one shared function closes it once. It takes a Boolean for the popup kind and the two nullable infos, and it still records intervalTime only after the jump-store popup has been shown.

There is one difference between the two callers that I want to keep. requestGetMili copies the user's rate into singleInfo before showing it, while requestAppRateAndGetMili shows singleInfo as it arrived. I leave that assignment in requestGetMili, outside the shared function, so the combined request does not start overwriting a rate that the server sent.

requestAppRateAndGetMili answers through its own block, not through completeBlock. Today needCompleteBlock becomes true only when there is no alert or no data, so an alert with an empty reward bean and no old result info for the rate produces neither a popup nor a call. I turn the variable around into popupShown, which starts as false and becomes true only when a popup function reports success. block.invoke(false) then follows from a single condition. The elvis fallback to executeOldRateFlow, which today also runs when the picked info is null, then applies only when appRateGetMiliBean is null, because the let block now yields a non-null Boolean.

Both entry points also treat a null activity as having nothing to show. The popup functions need an activity, so an alert without one would otherwise count as handled. I put that check next to the alert check, which means the existing else branch in startAppRateEvaluate and the false popupShown in the combined request already do the right thing.

The opposite problem is reporting too often. startAppRateEvaluate stores the caller's block in the field, and the three callbacks there invoke the parameter directly, so nothing in that function clears the field after the block has run. Once more paths can end a flow, two of them could easily fire for the same flow, for example a popup dismissal and the stop event. I wrap the block so that the stored version sets the field to null and then calls the caller's block. The callbacks in startAppRateEvaluate go through the field too, so they are covered by the same rule.

I considered a separate finish function that every call site would have to use. Wrapping the block where it is stored gives the same guarantee to each existing completeBlock?.invoke() without touching it, and a later call site cannot forget it. Clearing the field before calling the block also matters: if the caller starts another flow from inside its callback, the new block is stored after the old one has been cleared and is not lost.

ON_STOP cancels appRateGetMiliUseCase and appRateUseCase. A disposed request probably delivers no callback, so a flow that was waiting for it has no way left to end. After dismissing the popup I therefore invoke completeBlock, but only when jumpFlag is false. If the user has just left for the store, a link or the feedback page, the flow is still open and should be settled when they return. If the dismissal has already ended the flow, the field is null and the extra call does nothing. The blank-link branch of the right button needs its own call, because it returns without setting jumpFlag and no return from a jump will follow.

For callers, no public signature changes. OrderPaySuccessDetailActivity creates a delegate and goes straight to startRequestGetMili, so no completion block is stored there and the new endings have nothing to call. Two differences can be noticed elsewhere: the combined request may now answer false where it used to stay silent, and a block that has already run is not called again by a later flow on the same delegate. I should still check that no caller depends on that second call.

Tests should use fake use cases and count calls to the block. A null badEvaluateInfo with rating 4, a single-button response without singleInfo, and a business error on GO_APP_STORE_GET_MILI should each give exactly one call. Stopping during the first request should also give one call, whereas stopping with jumpFlag set should give none until the screen resumes. For requestAppRateAndGetMili, an alert with a reward bean that has neither info should give a single false, and an alert with a usable popup should give no call at all.

@@ -110,8 +110,9 @@
     private var lifecycleOwner: LifecycleOwner? = null
     private var activity: Activity? = null
     /**
-     * This block is set only by startAppRateEvaluate and invoked when the flow ends. It stays null
-     * if startRequestGetMili or requestAppRateAndGetMili is used without an earlier start.
+     * This block is set only by startAppRateEvaluate and invoked when the flow ends. It clears
+     * itself when it runs, so one flow never reports its end twice. It is null while
+     * startRequestGetMili or requestAppRateAndGetMili is used without an unfinished start.
      */
     private var completeBlock: (() -> Unit)? = null
     /**
@@ -150,26 +151,46 @@
 
     /**
      * This path acts only for the RATE_GET_MILI type. It copies the rate into the chosen info
-     * before showing it. If that info is null, nothing is shown and completeBlock is not invoked
-     * here.
-     */
-    private fun executeOldRateFlow(type: String?, rate: Int?) {
+     * before showing it. The result is false if nothing was shown, because the type is another one
+     * or the info is null. The caller then has to end the flow.
+     */
+    private fun executeOldRateFlow(type: String?, rate: Int?): Boolean {
         // 旧的评价结果弹窗逻辑
-        if (AppRateMiliType.RATE_GET_MILI.type == type) {
-            if (isGoodRate(rate)) {
-                // 好评弹窗
-                appEvaluateData?.goodEvaluateInfo?.let {
-                    it.rateNum = rate
-                    showAppEvaluateResultDialog(it)
-                }
-            } else {
-                // 负反馈
-                appEvaluateData?.badEvaluateInfo?.let {
-                    it.rateNum = rate
-                    showAppEvaluateResultDialog(it)
-                }
-            }
-        }
+        if (AppRateMiliType.RATE_GET_MILI.type != type) return false
+        val info: AppEvaluateResultDialogInfo? = if (isGoodRate(rate)) {
+            // 好评弹窗
+            appEvaluateData?.goodEvaluateInfo
+        } else {
+            // 负反馈
+            appEvaluateData?.badEvaluateInfo
+        }
+        if (info == null) return false
+        info.rateNum = rate
+        showAppEvaluateResultDialog(info)
+        return true
+    }
+
+    /**
+     * This shows the popup that a reward response asks for: the jump-store popup for the
+     * single-button type, the result popup for any other type. The result is false if the info for
+     * that popup is missing, and the caller then has to end the flow.
+     */
+    private fun showRewardPopup(
+            isSingleButton: Boolean,
+            singleInfo: AppEvaluateJumpStoreDialogInfo?,
+            multipleInfo: AppEvaluateResultDialogInfo?
+    ): Boolean {
+        if (isSingleButton) {
+            if (singleInfo == null) return false
+            showAppEvaluateJumpStoreDialog(singleInfo)
+            // The interval is recorded only on this path, which enables the double-reward check
+            // when the user returns from the store.
+            intervalTime = singleInfo.rewardInterval
+        } else {
+            if (multipleInfo == null) return false
+            showAppEvaluateResultDialog(multipleInfo)
+        }
+        return true
     }
 
     private fun requestGetMili(type: String?, rate: Int?, scene: String? = null ) {
@@ -192,24 +213,19 @@
                         appEvaluateData?.linkId = linkId
                     }
                 }
-                if (AppRateResultPopType.POP_SINGLE_BUTTON.type == it?.data?.popupType) {
-                    it?.data?.singleInfo?.let { info ->
-                        info.rate = rate
-                        showAppEvaluateJumpStoreDialog(info)
-                        // The interval is recorded only on this path, which enables the
-                        // double-reward check when the user returns from the store.
-                        intervalTime = info.rewardInterval
-                    }
-                } else {
-                    it?.data?.multipleInfo?.let { info ->
-                        showAppEvaluateResultDialog(info)
-                    }
-                }
+                it?.data?.singleInfo?.rate = rate
+                val popupShown = showRewardPopup(
+                        AppRateResultPopType.POP_SINGLE_BUTTON.type == it?.data?.popupType,
+                        it?.data?.singleInfo,
+                        it?.data?.multipleInfo
+                )
+                // Without a popup no later callback can end the flow, so it ends here.
+                if (!popupShown) completeBlock?.invoke()
             }
             // 业务失败回调
             businessError = { code, errorMsg, _ ->
                 AppEvaluateRateTrackUtil.reportEvaluateGetMiliError("errorCode: $code + errorMsg: $errorMsg")
-                executeOldRateFlow(type, rate)
+                if (!executeOldRateFlow(type, rate)) completeBlock?.invoke()
             }
             // 网络失败回调
             apiError = { _, errorMsg, _ ->
@@ -248,12 +264,13 @@
                     if (appEvaluateData != null && appEvaluateData!!.supportMiLi()) {
                         requestGetMili(AppRateMiliType.RATE_GET_MILI.type, appRate, appEvaluateData?.scene)
                     } else {
-                        executeOldRateFlow(AppRateMiliType.RATE_GET_MILI.type, appRate)
+                        val popupShown = executeOldRateFlow(AppRateMiliType.RATE_GET_MILI.type, appRate)
+                        if (!popupShown) completeBlock?.invoke()
                     }
                 }
 
                 // After a rating appRate is non-null, so this callback does not complete the flow.
-                // The later result or jump-store popup completes it instead.
+                // The later popup completes it, or the step after the rating if it shows no popup.
                 override fun onDialogDismiss() {
                     //未评分就关闭时rate传-1
                     if (appRate == null) {
@@ -282,40 +299,30 @@
             request = scene
             // 成功回调
             onSuccess = {
-                var needCompleteBlock = false
+                // This stays false if there is no data, no alert, no activity or no popup info.
+                var popupShown = false
                 it?.data?.apply {
                     // On alert, the returned rate and bean become the current state, with the
                     // caller's scene attached. If the reward bean is null, the old result popup is
                     // shown for that rate.
-                    if (appRateBean?.alert == true) {
+                    if (appRateBean?.alert == true && activity != null) {
                         appRate = rate
                         appEvaluateData = appRateBean
                         appEvaluateData?.scene = scene
                         //弹窗时关闭其它的弹窗
                         currentPopupDialog?.dismiss()
                         // 弹窗数据缺失时执行旧的逻辑
-                        appRateGetMiliBean?.let { miliBean ->
-                            if (AppRateResultPopType.POP_SINGLE_BUTTON.type == miliBean.popupType) {
-                                miliBean.singleInfo?.let { _singleInfo ->
-                                    showAppEvaluateJumpStoreDialog(_singleInfo)
-                                    intervalTime = _singleInfo.rewardInterval
-                                }
-                            } else {
-                                miliBean.multipleInfo?.let { _multipleInfo ->
-                                    showAppEvaluateResultDialog(_multipleInfo)
-                                }
-                            }
+                        popupShown = appRateGetMiliBean?.let { miliBean ->
+                            showRewardPopup(
+                                    AppRateResultPopType.POP_SINGLE_BUTTON.type == miliBean.popupType,
+                                    miliBean.singleInfo,
+                                    miliBean.multipleInfo
+                            )
                         } ?: executeOldRateFlow(AppRateMiliType.RATE_GET_MILI.type, rate)
-                    } else {
-                        // If alert is false or null, nothing is shown and the caller is told at
-                        // once.
-                        needCompleteBlock = true
-                    }
-                } ?: let {
-                    // This branch runs when the response or its data is null.
-                    needCompleteBlock = true
-                }
-                if (needCompleteBlock)
+                    }
+                }
+                // If nothing is shown, the caller is told at once.
+                if (!popupShown)
                     block.invoke(false)
             }
             // 业务失败回调
@@ -335,7 +342,12 @@
      * business error or a network error, calls completeBlock once.
      */
     override fun startAppRateEvaluate(scene: String, completeBlock: () -> Unit) {
-        this.completeBlock = completeBlock
+        // The stored block clears the field before it calls the caller's block. A second ending of
+        // the same flow then does nothing, and the caller may start a new flow from its block.
+        this.completeBlock = {
+            this.completeBlock = null
+            completeBlock.invoke()
+        }
 
         appRateUseCase.disposable?.dispose()
         appRateUseCase.ktxExecute2 {
@@ -344,23 +356,23 @@
             // 成功回调
             onSuccess = {
                 val data = it?.data
-                if (data != null && data.alert == true) {
+                if (data != null && data.alert == true && activity != null) {
                     // The scene is copied into the bean, so every later save, reward request and
                     // tracking call carries it.
                     data.scene = scene
                     showAppEvaluateRateDialog(data)
                 } else {
-                    completeBlock.invoke()
+                    this@AppEvaluateDelegate.completeBlock?.invoke()
                 }
             }
 
             // 业务失败回调
             businessError = { _, _, _ ->
-                completeBlock.invoke()
+                this@AppEvaluateDelegate.completeBlock?.invoke()
             }
             // 网络失败回调
             apiError = { _, _, _ ->
-                completeBlock.invoke()
+                this@AppEvaluateDelegate.completeBlock?.invoke()
             }
         }
     }
@@ -460,6 +472,8 @@
                             }
                             jumpFlag = true
                         } else {
+                            // No page opens, so no return from a jump can end the flow later.
+                            completeBlock?.invoke()
                             return
                         }
                         // 清除间隔时间，还原到默认状态
@@ -542,6 +556,9 @@
                 appRateGetMiliUseCase.disposable?.dispose()
                 appRateUseCase.disposable?.dispose()
                 currentPopupDialog?.dismiss()
+                // A cancelled request can no longer end the flow, so it ends here. After a jump
+                // the flow stays open, and ON_RESUME settles it.
+                if (!jumpFlag) completeBlock?.invoke()
                 return
             }
             Lifecycle.Event.ON_DESTROY -> {
